The password login form handles its input awkwardly. A phone number or password made only of spaces still enables the login button. Login then trims the values and fails validation. The Enter key or Go action on the password field submits even while the button is disabled, and it skips the button's double-click guard. The two field watchers are copies of each other, so the rule for the button lives in two places. Rework the form so that one rule decides when login is possible, and make every way of submitting obey that rule and the guard.

Today the login button starts disabled through a single setEnabled(false) call in loginBtn. Two anonymous TextWatchers, one on edPhone and one on edPwd, then switch it on or off. Both afterTextChanged bodies are identical. Each tests whether the untrimmed text of both fields is not equal to the empty string, then sets the solid color and the enabled flag. Any future change to that rule has to be made twice and kept in step by hand, which is the first thing I want to remove.

The rule itself disagrees with login. login() trims both values before it hands them to VerifyUtil.checkPhone and VerifyUtil.checkPwd, but the watchers look at the raw text. Take a phone field holding three spaces and a password "abc". Today the watchers see non-empty strings, so the button turns the theme color and becomes enabled. A tap runs login(), the phone becomes "" after trim, and checkPhone probably rejects it with its own message. The user was invited to press a button that could never succeed with that input. With the new rule, the trimmed phone is empty, so the button stays grey and disabled until a real character is typed.

The editor action on edPwd is the second problem. For IME_ACTION_GO or IME_NULL it calls login() directly and returns false. That path ignores the enabled state completely. With both fields empty and the agreement box ticked, pressing Enter today reaches VerifyUtil with an empty phone. With the box unticked, it shows the agreement toast. The button's NoDoubleClickListener is bypassed too. That listener probably exists to stop repeated submits, but repeated Enter presses can call viewModel.pwdLogin as often as they arrive. The click path and the keyboard path should behave the same.

The plan is one shared watcher held in a field of the fragment. Its afterTextChanged delegates to a single method, updateLoginBtnState. That method computes one boolean from the trimmed text of both fields, picks the theme color or the grey #FFEBEBEB, and passes the same boolean to setEnabled. Both fields register the same watcher instance. Because the color and the flag come from one boolean, they cannot drift apart. The trimmed test matches what login() already does, so enabling the button now means login will at least reach the validators with non-blank values.

I considered keeping two watchers and just adding trim() in each. That fixes the spaces case but keeps the duplication that caused the risk in the first place. I also considered calling login() from the editor listener behind an isEnabled check. That would respect the button state, but it would still skip NoDoubleClickListener. Routing the keyboard through binding.tvLogin.performClick(), and only when the button is enabled, gives the keyboard exactly what a finger gets: the same listener, the same double-click guard, and the same login(). A small helper, submitFromKeyboard, holds that check so the editor listener stays short.

One detail of performClick matters here. It invokes the click listener without looking at the enabled flag, so the isEnabled check in the helper is required and not decoration. Without it, Enter on an empty form would still reach login() through the button's listener, and nothing would improve.

The editor listener's return value needs more care. Today it returns false for everything, so the TextView never treats the Enter key as consumed. I want the keyboard submit to be consumed, so the listener returns true for IME_ACTION_GO and IME_NULL. Once the key down for a hardware Enter is consumed, TextView also passes the matching key up to the same listener with IME_NULL. If I submitted on both, one press would submit twice. So for IME_NULL I submit only when the event is null, which is how soft keyboards tend to report it, or when its action is KeyEvent.ACTION_DOWN. I still return true for the key up so it is consumed quietly. That is why KeyEvent becomes a new import. Go has no default handling in TextView worth keeping, so consuming it changes nothing else. Other action ids still return false and keep their default behavior.

Initial state moves as well. Instead of a bare setEnabled(false), loginBtn now ends by calling updateLoginBtnState after both fields have the watcher. On a fresh view the fields are empty, so the result is the same disabled button, now with the grey color set explicitly. The layout probably already uses that grey, so nothing should look different. If the fields already hold text when loginBtn runs, the button reflects it at once instead of waiting for the next keystroke. Text restored by the framework after onCreateView still passes through the watcher.

The shared watcher reads binding when it fires, not when it is created. The fragment reassigns binding in every onCreateView and attaches the same watcher to the new fields, so it always works on the current views. The field initializer runs at construction, but the anonymous class only calls updateLoginBtnState later from afterTextChanged, by which time binding is set. requireActivity() inside that method is safe for the same reason the old watchers used it: text only changes while the view exists.

Some things change in ways a user can notice, and I accept them on purpose. Spaces alone no longer enable the button. Pressing Enter or Go on the password field with an incomplete form now does nothing, where today it shows the agreement toast or a validator message. With a complete form it behaves exactly like a tap on the button, including that listener's guard against rapid repeats. The checks inside login() stay as they are: agreement, then phone, then password, with the first failure returning. The messages stay the same, and the keyboard path still reaches those checks whenever the button is enabled.

Three comments become false and need updating. The class comment says the button stays disabled until both fields hold text, and it should say text other than spaces, with keyboard submits going through the button. The comment in the old editor listener about Enter submitting while tvLogin is disabled, and about returning false, disappears along with that behavior. The watcher comment that spaces alone enable the button goes away as well. I also add a short comment in the tvLogin click listener noting that keyboard submits arrive there too. Anyone who later changes that listener then knows it is the single entry point.

For imports, TextUtils supplies isEmpty for the test and KeyEvent supplies ACTION_DOWN. Both are platform classes next to the android.text and android.view imports the file already has, and nothing outside this fragment changes. LoginActivity still creates it with the no-argument constructor and finds it by its "pwdLoginFragment" tag, and neither depends on these private methods.

A test should pin down several cases. The button is disabled and grey for empty fields, for whitespace-only phone or password, and for one field filled with the other blank. It is enabled with the theme color once both hold trimmed text, and it is disabled again when either field is cleared. On the keyboard side, Go on a complete form triggers exactly one pwdLogin call. A hardware Enter, as a down and up pair, also triggers exactly one. With the button disabled, neither key reaches login(), so no agreement toast appears.

@@ -3,8 +3,10 @@
  * share the activity-scoped LoginViewModel, so either can switch to the other through
  * fragmentSwitch. onCreateView inflates the binding, then builds the agreement text and wires the
  * listeners and input watchers, all of which read binding. The login button stays disabled until
- * the phone and password fields both hold text. Login also needs the agreement checkbox and
- * passing VerifyUtil phone and password checks before LoginViewModel.pwdLogin is called.
+ * the phone and password fields both hold text other than spaces, and the keyboard's Enter or Go
+ * on the password field submits only through that button. Login also needs the agreement
+ * checkbox and passing VerifyUtil phone and password checks before LoginViewModel.pwdLogin is
+ * called.
  */
 package com.jalrerio.loginAndRegister.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
 public class PwdLoginFragment extends Fragment {
     FragmentPwdLoginBinding binding;
     LoginViewModel viewModel;
+
+    // One watcher shared by the phone and password fields, so the button state is worked out in
+    // one place whichever field changed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +128,8 @@
         binding.tvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Keyboard submits from the password field also arrive here, so both paths share
+                // this listener's double-click guard.
                 login();
             }
         });
@@ -167,63 +190,51 @@
     }
 
     private void loginBtn() {
-        // Stays disabled until the watchers below see text in both fields.
-        binding.tvLogin.setEnabled(false);
         binding.edPwd.setOnEditorActionListener((v, actionId, event) -> {
-            // The Enter key (IME_NULL) or the Go action submits through login even while tvLogin
-            // is disabled. Returning false lets the default editor action still run.
-            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
-                login();
+            // The Go action and the Enter key (IME_NULL) submit through the login button, so they
+            // obey its enabled state and its double-click guard like a tap does.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                // Once the key down is consumed, the matching key up reaches this listener too;
+                // only the key down (or a soft keyboard's event-less action) submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
             return false;
         });
 
-        binding.edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The emptiness test uses untrimmed text, so spaces alone enable the button; login
-                // then trims the values and the validators decide.
-                if ((!binding.edPhone.getText().toString().equals("")) && ((!binding.edPwd.getText().toString().equals("")))) {
-                    binding.tvLogin.setSolidColor(requireActivity().getResources().getColor(R.color.color_text_bg_theme));
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setSolidColor(Color.parseColor("#FFEBEBEB"));
-                    binding.tvLogin.setEnabled(false);
-                }
-            }
-        });
-        binding.edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Matches the phone watcher, so the button follows the contents of both fields
-                // whichever one changed.
-                if ((!binding.edPhone.getText().toString().equals("")) && ((!binding.edPwd.getText().toString().equals("")))) {
-                    binding.tvLogin.setSolidColor(requireActivity().getResources().getColor(R.color.color_text_bg_theme));
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setSolidColor(Color.parseColor("#FFEBEBEB"));
-                    binding.tvLogin.setEnabled(false);
-                }
-            }
-        });
+        binding.edPhone.addTextChangedListener(formWatcher);
+        binding.edPwd.addTextChangedListener(formWatcher);
+        // Sets the starting state from whatever the fields hold now; empty fields leave the
+        // button disabled.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button and gives it the theme color only when both fields hold text
+     * other than spaces, matching the trimmed values that login checks.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !TextUtils.isEmpty(binding.edPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.edPwd.getText().toString().trim());
+        if (ready) {
+            binding.tvLogin.setSolidColor(requireActivity().getResources().getColor(R.color.color_text_bg_theme));
+        } else {
+            binding.tvLogin.setSolidColor(Color.parseColor("#FFEBEBEB"));
+        }
+        binding.tvLogin.setEnabled(ready);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick would run the listener even on a disabled view, so the state is checked
+        // here first.
+        if (binding.tvLogin.isEnabled()) {
+            binding.tvLogin.performClick();
+        }
     }
 }
